The swipe handle drawing in `drawSwipeableIndicator` is harder to follow than its job warrants. `drawIndicator` takes four bare floats with vague names, guesses the orientation by comparing two of them, and then repeats a branch per axis. The start and end conditions are spelled out twice against the layout direction, and the dot count and its spacing divisor have to be kept in step by hand. Please simplify this so that each edge reads clearly and the geometry is stated once. The modifier's signature and the marks it paints must stay exactly as they are.

The drawing code does something small: it paints a bar or three dots, centred along an edge and inset by a fixed offset. The amount of code comes from how `drawIndicator` is parameterised. It receives `xInitial`, `yInitial`, `xOffset` and `yOffset`, all `Float`, and every call passes them positionally. The first two are really a width and a height, and nothing in their names says so. Swapping two arguments would compile without complaint and draw a mark in the wrong shape or place.

Because the orientation is not passed, the function recovers it with `xInitial > yInitial`. It then needs `isHorizontal` to recover the thickness as `dotBaseSize`, needs it again to pick the long axis for `dotOffset`, and needs it twice more for the dot coordinates. Yet every caller already knows the orientation, since the top and bottom edges are horizontal and the side edges are vertical. The length and thickness are also always the same two captured values, `indicatorSizePx` and `indicatorThicknessPx`, so passing them in and then working out which is which is wasted effort.

I therefore want `drawIndicator` to take only what differs between edges: a `topLeft` of type `Offset` and an `isHorizontal` flag. The length and thickness are read straight from the enclosing scope. The spacing can then be computed once along the bar, and the axis matters in just two spots: the direction in which the dots advance, and the shape of the solid bar.

An alternative is to keep deriving the orientation and merely rename the parameters to width and height. That would help the naming but would leave the comparison and the paired branches in place. Another option is one function per orientation, but the two functions would share nearly all of their body, which is the duplication I am trying to remove. A single function with an explicit flag is the smaller result, and naming the flag at each call keeps the calls readable.

Dropping the comparison deserves a check, because today equal sizes count as vertical. If length and thickness were both s pixels, the gap would be (s - 3s) / 2 = -s, and adding the dot side gives a step of 0. All three dots would land on the same square whichever axis is chosen, and the solid bar would be a square too. The explicit flag therefore gives the same output in that case. The results could only diverge if `m16` resolved to fewer pixels than `m2`, and those names make that very unlikely.

The dot spacing has a second weakness, which the comment on `DOTS_COUNT` admits: the divisor 2 is the number of gaps between three dots, and it must be changed together with the count. Dividing by `DOTS_COUNT - 1` expresses that relation directly. With the count at 3 the divisor is still 2, so no position moves. The comment then has to change, because the manual coupling it warns about is gone. What remains worth saying is that the count must be at least two, since a single dot has no gaps to divide by.

For the dots I use an `Offset` called `dotStep`, which holds the distance from one dot to the next on the active axis and `0f` on the other. Multiplying it by the index and adding it to `topLeft` replaces the two conditional coordinates. `Offset` already supports both operators, and the file already imports it, so no import changes. The spacing values are only needed when `drawDots` is true, so I compute them inside that branch instead of ahead of it.

The side edges have a similar problem. The left edge is drawn for `start` in LTR or `end` in RTL, and the right edge is drawn for the mirrored condition. Each is a mix of `&&` and `||`, and the first needs a comment about operator precedence to be read safely. I prefer to settle this once, next to where the layout direction is read, as `left` and `right`. `LayoutDirection` has only the values `Ltr` and `Rtl`, so choosing with an `if` on `isLtr` covers the same cases as the two longer conditions. If both `start` and `end` are requested, both sides are still drawn.

The mapping belongs in composition, where `LocalLayoutDirection.current` is already read, and the draw lambda then captures two plain booleans. A change of direction still recomposes the modifier, because the composition local is read in the same function as before. The early return for no requested edge still sits ahead of that read, so that path does not change.

The pixel values are rounded to `Int` and then converted with `toFloat()` at most uses. Converting them once, right after `roundToPx()`, removes that noise. The rounding still happens first, so the sizes remain whole pixels. The centring expression divides by `2f` today precisely because the operand is an `Int`; once it is a `Float`, a plain 2 gives the same quotient, and an odd length still keeps its half pixel.

Take a density of 1, a component of 100 by 48 pixels, and both `bottom` and `drawDots` set. If `m16` and `m2` are 16.dp and 2.dp, the length is 16 and the thickness and offset are both 2. The present lines pass 16, 2, 42 and 44, find the bar horizontal, compute a gap of 5, and place dots at x = 42, 49 and 56 with y = 44. The new lines pass `Offset(42, 44)` with `isHorizontal = true`, get a gap of 5 and a step of (7, 0), and reach the same three positions with 2 by 2 squares.

For a side edge, take the same component in RTL with `start` set and dots off. Today the first side condition is false and the second is true, so a rectangle 2 wide and 16 high is drawn at x = 100 - 2 - 2 = 96 and y = 24 - 8 = 16. In the new version `isLtr` is false, so `right` takes the value of `start` and `left` takes the value of `end`, which is false. The rectangle has the same size and position, with the corner radius still equal to the thickness of 2.

A fractional density is worth checking as well. At 2.75 the 16.dp length becomes 44 pixels and the 2.dp thickness rounds from 5.5 to 6. The gap is (44 - 18) / 2 = 13 and the step is 19, so the dots start at 0, 19 and 38 along the bar, and the last one ends at 44, exactly on the far end. Both versions perform these operations in the same order on the same rounded values, so I expect no drift between them.

A useful test would pin the painted pixels rather than the helper. It should render each edge alone at a fixed size and density, in both layout directions, with and without dots, and compare the positions with the values worked out above. The cases most likely to catch a mistake here are `start` alone in RTL and `end` alone in RTL, because a swapped mapping would go unnoticed whenever both are set. The public signature keeps its parameters and defaults, so callers need no changes.

@@ -22,8 +22,8 @@
 
 private val dotIndicatorRadius: Dp = Dp.Hairline
 /**
- * The spacing math below divides the free length by 2, which is the number of gaps between three
- * dots, so this count and that divisor must change together.
+ * Must be at least two, because the spacing math below divides the free length by the number of
+ * gaps between dots, which is this count minus one.
  */
 private const val DOTS_COUNT: Int = 3
 
@@ -39,7 +39,10 @@
     // With no edge requested, the modifier is returned unchanged, so nothing is drawn and no theme
     // values are read.
     if (!top && !start && !bottom && !end) return this
-    val layoutDirection = LocalLayoutDirection.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The physical side edges: start is on the left in LTR and on the right in RTL.
+    val left = if (isLtr) start else end
+    val right = if (isLtr) end else start
     val indicatorSize = HaloTheme.spacings.m16
     val indicatorThickness = HaloTheme.spacings.m2
     val indicatorOffset = HaloTheme.spacings.m2
@@ -47,49 +50,28 @@
     val density = LocalDensity.current
     // Every size is rounded to whole pixels once here, so the draw lambda does no density
     // conversion.
-    val indicatorSizePx = with(density) { indicatorSize.roundToPx() }
-    val indicatorThicknessPx = with(density) { indicatorThickness.roundToPx() }
-    val indicatorOffsetPx = with(density) { indicatorOffset.roundToPx() }
-    val dotIndicatorRadiusPx = with(density) { dotIndicatorRadius.roundToPx() }
+    val indicatorSizePx = with(density) { indicatorSize.roundToPx().toFloat() }
+    val indicatorThicknessPx = with(density) { indicatorThickness.roundToPx().toFloat() }
+    val indicatorOffsetPx = with(density) { indicatorOffset.roundToPx().toFloat() }
+    val dotIndicatorRadiusPx = with(density) { dotIndicatorRadius.roundToPx().toFloat() }
 
     val indicatorColor = HaloTheme.colors.outlineVariant
     return drawBehind {
-        fun drawIndicator(
-            xInitial: Float,
-            yInitial: Float,
-            xOffset: Float,
-            yOffset: Float,
-        ) {
-            // Top and bottom bars are passed as length by thickness and side bars as thickness by
-            // length, so the longer axis gives the orientation. Equal sizes count as vertical.
-            val isHorizontal = xInitial > yInitial
-
-            // Each dot is a square whose side equals the bar thickness.
-            val dotBaseSize = if (isHorizontal) yInitial else xInitial
-
-            // Gap between neighbouring dots. E.g. a 16px bar, 2px thick: (16 - 3 * 2) / 2 = 5, so
-            // dots start at 0, 7 and 14.
-            val dotOffset = if (isHorizontal) {
-                (xInitial - (DOTS_COUNT * dotBaseSize)) / 2
-            } else {
-                (yInitial - (DOTS_COUNT * dotBaseSize)) / 2
-            }
-
+        fun drawIndicator(topLeft: Offset, isHorizontal: Boolean) {
             if (drawDots) {
+                // Each dot is a square whose side equals the bar thickness. E.g. a 16px bar, 2px
+                // thick: the gap is (16 - 3 * 2) / 2 = 5, so dots start at 0, 7 and 14.
+                val dotGap = (indicatorSizePx - DOTS_COUNT * indicatorThicknessPx) / (DOTS_COUNT - 1)
+                val dotPitch = dotGap + indicatorThicknessPx
+                val dotStep = if (isHorizontal) Offset(dotPitch, 0f) else Offset(0f, dotPitch)
                 // Dot i starts at i times (gap plus dot side) along the bar, so the first dot is
                 // flush with the bar's start and the last one ends at its far end.
                 repeat(DOTS_COUNT) { index ->
-                    val dotOffsetAppliedX = if (isHorizontal) (dotOffset + dotBaseSize) * index else 0f
-                    val dotOffsetAppliedY = if (isHorizontal) 0f else (dotOffset + dotBaseSize) * index
                     drawRoundRect(
                         color = indicatorColor,
-                        topLeft =
-                            Offset(
-                                xOffset + dotOffsetAppliedX,
-                                yOffset + dotOffsetAppliedY,
-                            ),
-                        size = Size(dotBaseSize, dotBaseSize),
-                        cornerRadius = CornerRadius(dotIndicatorRadiusPx.toFloat()),
+                        topLeft = topLeft + dotStep * index.toFloat(),
+                        size = Size(indicatorThicknessPx, indicatorThicknessPx),
+                        cornerRadius = CornerRadius(dotIndicatorRadiusPx),
                     )
                 }
             } else {
@@ -97,54 +79,43 @@
                 // its thickness.
                 drawRoundRect(
                     color = indicatorColor,
-                    topLeft = Offset(xOffset, yOffset),
-                    size = Size(xInitial, yInitial),
-                    cornerRadius = CornerRadius(indicatorThicknessPx.toFloat()),
+                    topLeft = topLeft,
+                    size = if (isHorizontal) {
+                        Size(indicatorSizePx, indicatorThicknessPx)
+                    } else {
+                        Size(indicatorThicknessPx, indicatorSizePx)
+                    },
+                    cornerRadius = CornerRadius(indicatorThicknessPx),
                 )
             }
         }
 
         val width = this.size.width
         val height = this.size.height
-        // The bar is centred horizontally, so with a width of 100px and a 16px bar, x = 50 - 8 =
-        // 42. Its top edge sits indicatorOffsetPx below the top.
+        // Each bar is centred along its edge, so with a width of 100px and a 16px bar, x = 50 - 8 =
+        // 42 for the top and bottom bars.
+        val centeredX = width / 2 - indicatorSizePx / 2
+        val centeredY = height / 2 - indicatorSizePx / 2
         if (top) {
-            drawIndicator(
-                indicatorSizePx.toFloat(),
-                indicatorThicknessPx.toFloat(),
-                width / 2 - indicatorSizePx / 2f,
-                indicatorOffsetPx.toFloat()
-            )
+            drawIndicator(Offset(centeredX, indicatorOffsetPx), isHorizontal = true)
         }
         // The bar's lower edge sits indicatorOffsetPx above the bottom, so height 48, offset 2 and
         // thickness 2 give y = 44.
         if (bottom) {
             drawIndicator(
-                indicatorSizePx.toFloat(),
-                indicatorThicknessPx.toFloat(),
-                width / 2 - indicatorSizePx / 2f,
-                height - indicatorOffsetPx - indicatorThicknessPx
+                Offset(centeredX, height - indicatorOffsetPx - indicatorThicknessPx),
+                isHorizontal = true,
             )
         }
 
-        // Because && binds tighter than ||, this is the physical left edge, which means start in
-        // LTR or end in RTL.
-        if (start && layoutDirection == LayoutDirection.Ltr || end && layoutDirection == LayoutDirection.Rtl) {
+        if (left) {
+            drawIndicator(Offset(indicatorOffsetPx, centeredY), isHorizontal = false)
+        }
+        // Here x keeps the bar's right side indicatorOffsetPx inside the width.
+        if (right) {
             drawIndicator(
-                indicatorThicknessPx.toFloat(),
-                indicatorSizePx.toFloat(),
-                indicatorOffsetPx.toFloat(),
-                height / 2 - indicatorSizePx / 2f,
-            )
-        }
-        // This is the physical right edge, and x keeps the bar's right side indicatorOffsetPx
-        // inside the width.
-        if (end && layoutDirection == LayoutDirection.Ltr || start && layoutDirection == LayoutDirection.Rtl) {
-            drawIndicator(
-                indicatorThicknessPx.toFloat(),
-                indicatorSizePx.toFloat(),
-                width - indicatorOffsetPx - indicatorThicknessPx,
-                height / 2 - indicatorSizePx / 2f,
+                Offset(width - indicatorOffsetPx - indicatorThicknessPx, centeredY),
+                isHorizontal = false,
             )
         }
     }
